A product cell can keep showing an old cart quantity or wish state for its main item. When the same Item object is changed in place and the list is built again, the cell looks unchanged to Epoxy, so it is not rebound. The selected variant already copes with this; the item itself does not. A change to the item's quantity or wish state between two builds should make its cell refresh, just as it does for the variant. Cells whose item has not changed should still be left alone, and variant behaviour must stay the same.

Epoxy decides whether a cell needs rebinding by comparing the model from the new build with the one from the previous build, through equals and hashCode. Whatever those two methods fail to notice does not on its own make a cell rebind, however correct the data behind it is. So for this class the question is always whether a change the user can cause leaves some trace in the comparison. For the main item, a change of cart quantity or wish state can leave none.

The item setter stores the reference and nothing else. Later, equals compares this.item with that.item through Item.equals. If the page changes an Item in place and then builds again with that same object, the old model and the new model point at one instance. By then both see the new quantity, so there is no old value left anywhere to compare against, and a reflexive equals naturally answers that nothing has changed.

The selected variant has already been given a way out of this. Its setter works out selectedVariantState, the quantity doubled plus one when the variant is wishlisted, and equals checks that number before it compares the variant. Because the number is an int taken while the model is being built, a later change to the Item cannot alter it. The item is the same type and is open to the same kind of in-place change, yet it has no such number. That asymmetry is the bug.

Take one Item with quantity 2, not wishlisted, used to build a cell. The page raises it to 3 and builds a second cell from the same object, with every other attribute the same. Under the present lines the item comparison is that object against itself, so it contributes no difference and the models come out equal. With a number recorded per model, the first holds 4 and the second holds 6, equals returns false, and the cell becomes a candidate for rebinding.

The wish flag behaves the same way. With the quantity at 3, an item that becomes wishlisted between builds gives 6 in the older model and 7 in the newer one. Today that toggle is just as invisible as the quantity change when the instance is shared. If nothing is touched, both builds produce the same number and the comparison falls through to Item.equals exactly as it does now, so an untouched cell is not refreshed for no reason.

I considered making the item setter copy the Item, so that each model would own a private snapshot. That would need a reliable way to copy every property, and it would hand the binding a different object from the one the page keeps editing. Click handlers that probably rely on identity could then act on a stale copy. Recording a small int leaves the stored reference alone and follows the approach the class already takes for the variant.

Changing Item.equals to include the quantity would not help either. When both models hold one instance, any equals that reads live fields reads the same fields twice and agrees with itself. The old value has to be captured before the change happens, and the setter is the natural moment for that, since it runs once for each attribute while a model is being put together. That is also where the variant's number is taken.

Rather than writing the packing expression out a second time, I want one private method that takes an Item and returns the number, used by both setters. The two attributes then cannot drift apart on what counts as a change. The arithmetic stays as it is for the variant: 7 for a wishlisted quantity of 3, 6 for the same quantity not wishlisted, 0 for null. Overflow also behaves as before, with the doubled value wrapping but staying even.

Null deserves a thought, because a missing item and an unwished item with quantity 0 both pack to 0. That is harmless as long as the number is an extra check and not a replacement. The existing item comparison still runs afterwards, and it treats a null and a non-null as different. Setting the item back to null on a model also resets its number to 0, so no leftover value from an earlier call can linger.

The hash has to move together with equals. Today the item contributes only item.hashCode(), which for a shared instance is the same value in both models at the time of comparison. Mixing the number in just ahead of that term lets a quantity change move the hash as well. In the example, 4 and 6 enter at the same step, and since every later step multiplies by 31, an odd number, two otherwise identical models end up with different results.

That extra term makes one comment false. The note in hashCode says that with everything null, false or 0 the result is the base hash times 31 to the 14th power; one more multiplication makes it the 15th. The opening description also names only the selected variant as compared through a cached number, so it needs to cover the item too. Leaving either as it stands would mislead the next person who adds an attribute here.

There is a timing point worth stating on the setter. The number reflects the Item at the moment the setter runs, so a change made afterwards shows up when the next build records its own. If the Item changes after the setter but before binding, the cell may already show the new value and still rebind once more on the next build. That costs one redundant refresh and never shows wrong data, so I accept it.

For callers, nothing changes in how a cell is put together. The product collection model creates new instances of this class and chains the setters, and those calls compile and return as before. What differs is that a cell now counts as changed when its item's quantity or wish state moved between builds. Other in-place changes to an Item, whatever they may be, are still left to Item.equals. It remains to be checked that getQuantity returns a primitive, since a null there would fail on unboxing.

A test should build two models with the same id from one Item, changing the quantity in between, and expect them to be unequal with different hashes. A second case should do the same for the wish flag, and a third should change nothing and expect equality with equal hashes. It is also worth pinning a null item against an unwished item of quantity 0, which must stay unequal, and repeating the quantity case for the selected variant to show that sharing the packing leaves it intact.

@@ -3,9 +3,11 @@
  * controller chains the setters, which record their values, and Epoxy inflates the default layout
  * and calls setDataBindingVariables to push every stored field into the binding. Epoxy decides
  * whether to rebind by comparing the new model with the one from the previous build through equals
- * and hashCode. Data fields compare by value, listeners and view models compare only by whether
- * they are set, and the selected variant also compares through a cached number. An optional
- * visibility listener runs before the base class handles visibility changes.
+ * and hashCode. Data fields compare by value, and listeners and view models compare only by
+ * whether they are set. The item and the selected variant can be edited in place between builds,
+ * so each also compares through a number cached when its setter runs, which holds its cart
+ * quantity and wish state. An optional visibility listener runs before the base class handles
+ * visibility changes.
  */
 package com.raltedor.platformapplication;
 
@@ -35,6 +37,13 @@
 
     private Item item;
 
+    /**
+     * The item's cart quantity and wish state as built, packed by cartState. The item itself cannot
+     * tell two builds apart once the page has changed it in place, because both models then hold
+     * the same instance.
+     */
+    private int itemState;
+
     private View.OnClickListener manualQuantityUpdateClick;
 
     private View.OnClickListener manufacturerClick;
@@ -80,9 +89,16 @@
         return this;
     }
 
+    /**
+     * Sets the cell's main item. Its quantity and wish state are read during this call, so a change
+     * made to the Item afterwards is noticed when the next build's model is compared with this one.
+     */
     public GetzProductCellBindingModel_ item(Item item) {
         onMutation();
         this.item = item;
+        // Kept as a plain number, so a later in-place edit of the Item cannot alter what this model
+        // remembers. A null item resets it to 0.
+        itemState = cartState(item);
         return this;
     }
 
@@ -125,14 +141,34 @@
     public GetzProductCellBindingModel_ selectedVariant(Item selectedVariant) {
         onMutation();
         this.selectedVariant = selectedVariant;
-        // The number is the quantity doubled, plus one when the variant is wishlisted. For
-        // example, quantity 3 and wishlisted gives 7, quantity 3 and not wishlisted gives 6, and
-        // null gives 0. It is taken once, here, so it keeps the values as they were when this
-        // model was built, and the next build's model carries the new number. If doubling passes
-        // the int range the value wraps, but it stays even, so the lowest bit still carries the
-        // wish flag.
-        selectedVariantState = selectedVariant == null ? 0 : selectedVariant.getQuantity() * 2 + (selectedVariant.isWishlisted() ? 1 : 0);
-        return this;
+        // Taken once, here, so it keeps the values as they were when this model was built, and the
+        // next build's model carries the new number.
+        selectedVariantState = cartState(selectedVariant);
+        return this;
+    }
+
+    /**
+     * Packs the parts of an Item that the page edits in place into one number: the quantity
+     * doubled, plus one when the Item is wishlisted. Null gives 0.
+     *
+     * The same packing serves the item and the selected variant, so an in-place edit to either one
+     * is noticed in the same way. It covers only the quantity and the wish state. Every other
+     * property of an Item is left to Item.equals.
+     */
+    private static int cartState(Item item) {
+        // A missing Item and an unwished Item with quantity 0 both give 0. equals still tells them
+        // apart, because it compares the Items themselves after the numbers.
+        if (item == null) {
+            return 0;
+        }
+        // For example, quantity 3 and wishlisted gives 7, and quantity 3 and not wishlisted gives
+        // 6. If doubling passes the int range the value wraps, but it stays even, so the lowest
+        // bit still carries the wish flag.
+        int state = item.getQuantity() * 2;
+        if (item.isWishlisted()) {
+            state += 1;
+        }
+        return state;
     }
 
     public GetzProductCellBindingModel_ shouldShowVariants(boolean shouldShowVariants) {
@@ -223,6 +259,13 @@
         if (this.hideDataIfNotLoggedIn != that.hideDataIfNotLoggedIn) {
             return false;
         }
+        // Checked before the item itself. When the page edits the Item in place, the old and the
+        // new model hold the same instance, and a reflexive equals finds no difference between
+        // them. The numbers taken when each model was built still differ, for example 0 before the
+        // first unit goes into the cart and 2 after it.
+        if (itemState != that.itemState) {
+            return false;
+        }
         // Compared through Item.equals, where two nulls are equal and a null and a non-null are
         // not.
         if (this.item != null ? !this.item.equals(that.item) : that.item != null) {
@@ -246,9 +289,8 @@
         if ((this.seeVariantClick == null) != (that.seeVariantClick == null)) {
             return false;
         }
-        // Checked before the variant itself. When both models hold the same Item instance, a
-        // reflexive equals reports them equal even after in-place edits. The cached number is
-        // where a change in quantity or wish state shows up, for example 6 against 7.
+        // The variant can be edited in place too, so its number is checked ahead of it for the same
+        // reason as the item's, for example 6 against 7 when only the wish state changed.
         if (selectedVariantState != that.selectedVariantState) {
             return false;
         }
@@ -269,11 +311,14 @@
         // Terms are mixed in the same order as equals, each time multiplying by 31 with int
         // wraparound. Listeners add 1 or 0 to match the nullness test in equals, so models that
         // equals treats as equal get equal hashes. With all fields null, false or 0, the result is
-        // the base hash times 31 to the 14th power.
+        // the base hash times 31 to the 15th power.
         int result = super.hashCode();
         result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (addClick != null ? 1 : 0);
         result = 31 * result + (hideDataIfNotLoggedIn ? 1 : 0);
+        // The item's number goes in ahead of the item, as in equals, so an in-place change of
+        // quantity or wish state moves the hash even though both models share the Item.
+        result = 31 * result + itemState;
         result = 31 * result + (item != null ? item.hashCode() : 0);
         result = 31 * result + (manualQuantityUpdateClick != null ? 1 : 0);
         result = 31 * result + (manufacturerClick != null ? 1 : 0);
